Uploading a file reads its whole contents into memory on the caller's thread before the request is built. The buffer is sized by available(), not by reading to the end of the file. A large photo therefore blocks the main thread and sits in a byte array for the length of the request, and the screen has no way to show how far the upload has got. Uploads should read the file on the background thread while the request is sent, without holding all of it in memory. Callers should be able to follow progress on the main thread if they want to. A file that cannot be opened must still fail through onError before anything is sent.

Today uploadFile opens a FileInputStream and sizes a byte array with inputStream.available(). It loops read calls until the array is full or the stream ends, then wraps the array with RequestBody.create(null, bytes). All of this happens synchronously inside the method. The RxSchedulers.applySchedulers composition is only attached to the Observable returned by api.uploadFile afterwards. So the disk read runs on whatever thread called uploadFile, which for the sign-up screen is almost certainly the main thread, since the presenter calls apiManager.uploadFile(file) directly. The whole file is also held as one array until the request finishes.

Relying on available() is a second, smaller weakness. For a plain file it usually equals the remaining length. It is only an estimate, though, and nothing afterwards checks whether the stream really ended at that point. Streaming the file removes the need for it. The length the request declares can come from file.length() instead.

There is also no progress reporting at all. A profile photo on a slow mobile connection can take a noticeable time. Once the body is written in chunks, counting bytes per chunk is the natural place to report progress. That is why I treat streaming and progress as one piece of work rather than two.

My approach is a small RequestBody subclass nested in ApiManager. It reports the file length as its contentLength and returns null from contentType(). Writing to the sink happens chunk by chunk from a FileInputStream opened inside writeTo. The server still sees a body with no content type and a Content-Length equal to the byte count, as it does with the array-backed body today, so nothing on the wire changes. Because writeTo opens the file each time it runs, the body can be written a second time, for example if OkHttp retries the request. The same bytes go out both times, and the progress count starts again from zero.

To keep the existing promise that an unreadable file fails before any network call, I build the body inside Observable.fromCallable. A helper opens the file once, closes it, and only then returns the body. If the FileInputStream constructor throws, the helper prints the stack trace as the old catch block did and rethrows. fromCallable turns that into onError, and flatMap never subscribes to api.uploadFile. The composition with applySchedulers now sits on the outer chain, so subscribeOn(io) covers the fromCallable step too. The open check and all later file reads therefore run off the main thread.

One difference a caller can notice: the old early failure was a bare Observable.error, delivered on the subscribing thread. The new one passes through observeOn(mainThread). For a caller that subscribes on the main thread, as the sign-up presenter probably does, this changes nothing in practice. Failures while reading the file mid-upload are now different too. They surface as an IOException thrown from writeTo, so the request aborts and Retrofit reports it through onError, just like a network failure. The comment on uploadFile has to say this instead of claiming that every read failure happens before the call.

For progress I add a public listener interface with a single method that takes the bytes written and the total. Callers have to implement it, so it needs a public name. There is a two-argument uploadFile(File, listener), and the existing uploadFile(File) delegates with a null listener. The one-argument form keeps its signature and return type, so the existing caller compiles unchanged. Passing null to the two-argument overload is not ambiguous, since it is the only two-argument uploadFile.

writeTo runs on an OkHttp or IO thread, while every other result in this class arrives on the main thread. So I post progress through AndroidSchedulers.mainThread().scheduleDirect, the same scheduler the class already names fully qualified in getNewMessageCount. I do not want to flood the main thread with one message per 8 KB chunk on a large file, so a report is posted only when the whole-number percentage changes. An empty file never enters the loop, and I still want the listener to hear once that the upload is complete. For that case a single report of zero of zero is posted after the loop when nothing was reported before.

The file can change between the start of the upload and the write. If it grows, I stop at the declared contentLength, because writing more bytes than Content-Length announces would break the request. If it shrinks, the stream ends early. Quietly sending a short body would fail anyway, so I throw an IOException that states how many bytes were written out of how many expected. Each read is capped at the smaller of the chunk size and the bytes still owed, so the last chunk never goes past the declared length.

Here is an example. Take a 20,000-byte readable photo. Under the present lines the caller's thread allocates byte[20000] and fills it before returning, and the array stays alive until the upload completes. Under the new lines uploadFile returns at once. On the IO thread the file is opened and closed for the check. During the request the body writes chunks of 8192, 8192 and 3616 bytes. A listener receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000 on the main thread, because the integer percentage moves through 40, 81 and 100.

A second example: a path that does not exist. Today the FileInputStream constructor throws FileNotFoundException, the stack trace is printed, and Observable.error(e) is returned without calling the API. With the new lines the same exception is thrown and printed inside the fromCallable step on the IO thread. The subscriber gets onError with that FileNotFoundException on the main thread, and api.uploadFile is never subscribed.

I also considered leaving uploadFile as it is and only wrapping the existing read loop in fromCallable. That would fix the main-thread read, but the whole file would still sit in memory and there would be no progress. okhttp3 also has a ready-made file body factory, but it cannot report progress, so a custom RequestBody is still needed. BufferedSink comes from okio, which is the type RequestBody.writeTo already uses, and MediaType is okhttp's own, so the only new imports are those two and IOException.

One thing still has to be checked in RetrofitClient. If its OkHttp client probably logs request bodies, a logging interceptor writes the body into a buffer before sending it. That would read the file twice and make progress jump to one hundred before the real network write. The streaming itself would still be correct, but the progress would look wrong. The class comment at the top also needs a sentence saying that uploads are streamed from disk, since it lists the rules the class applies.

Tests should pin down several behaviours. A missing file yields onError with FileNotFoundException and no request. The declared contentLength equals the file size and contentType is null. Writing the body twice into a buffer produces identical bytes. A file truncated after the body is created causes writeTo to throw. Progress values are monotonic within one write, end at the total, and for an empty file arrive once as zero of zero.

@@ -5,7 +5,8 @@
  * A single lazily created instance holds the shared ApiService in the public api field. Some
  * methods add their own rules on the way: signing the target of a code request, defaulting blank
  * contact fields, and turning a profile without an id, or a list without valid items, into an
- * error.
+ * error. File uploads are streamed from disk on the IO scheduler instead of being read into
+ * memory first, and can report their progress on the main thread.
  */
 package find.my.device.utility_api;
 
@@ -25,14 +26,22 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class ApiManager {
 
     private static final String TAG = ApiManager.class.getCanonicalName();
+
+    /**
+     * Size of each chunk copied from the file into the request while an upload is being sent.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -44,6 +53,13 @@
      * same Retrofit proxy.
      */
     public ApiService api;
+
+    /**
+     * Receives upload progress from uploadFile. Always called on the Android main thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     protected ApiManager() {
         RetrofitClient retrofitClient = RetrofitClient.getInstance();
@@ -60,29 +76,40 @@
     }
 
     /**
-     * Reads the whole file into memory and posts it as a raw body. A failure to open or read the
-     * file is returned as Observable.error with no network call, so subscribers see it in onError
-     * just like a server failure.
+     * Streams the file to the server as a raw body. The file is opened once on the IO scheduler
+     * before any network call; if that fails, subscribers get the failure in onError and nothing
+     * is sent, just like a server failure. The contents are then read in chunks while the request
+     * is written, so the whole file is never held in memory. A read failure during the upload
+     * aborts the request and also arrives in onError.
      */
     public final Observable<String> uploadFile(File file) {
-        byte[] bytes = new byte[0];
+        return uploadFile(file, null);
+    }
+
+    /**
+     * Same as uploadFile(File), and also reports how many bytes of the body have been written.
+     * Progress is delivered on the Android main thread, at most once per whole percent, and starts
+     * again from zero if the body is written a second time. A null listener reports nothing.
+     */
+    public final Observable<String> uploadFile(final File file, final UploadProgressListener listener) {
+        return Observable.fromCallable(() -> createFileBody(file, listener))
+                .flatMap(body -> api.uploadFile(body))
+                .compose(RxSchedulers.<String>applySchedulers());
+    }
+
+    /**
+     * Opens the file once to make sure it can be read, then returns a body that reads it again
+     * each time it is written. A failure to open is printed and rethrown, so it reaches onError
+     * before anything is sent.
+     */
+    private static RequestBody createFileBody(final File file, final UploadProgressListener listener) throws IOException {
         try (InputStream inputStream = new FileInputStream(file)) {
-            // The buffer length comes from available(). The loop below fills it in pieces because
-            // a single read may return fewer bytes than were asked for.
-            bytes = new byte[inputStream.available()];
-            // Read until the buffer is full or the stream ends
-            int offset = 0;
-            int read;
-            while (offset < bytes.length && (read = inputStream.read(bytes, offset, bytes.length - offset)) != -1) {
-                offset += read;
-            }
+            // Only checks that the file opens; the contents are read while the request is sent.
         } catch (Exception e) {
             e.printStackTrace();
-            return Observable.error(e);
-        }
-        // A null media type means the body carries no content type of its own.
-        final RequestBody body = RequestBody.create(null, bytes);
-        return api.uploadFile(body).compose(RxSchedulers.<String>applySchedulers());
+            throw e;
+        }
+        return new FileRequestBody(file, file.length(), listener);
     }
 
     /**
@@ -196,4 +223,69 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Request body that copies a file into the request in chunks instead of holding it in memory.
+     * It carries no content type of its own, and its length is the file size when the upload was
+     * started. Each write opens the file again, so a body written twice sends the same bytes.
+     */
+    private static final class FileRequestBody extends RequestBody {
+
+        private final File file;
+        private final long contentLength;
+        private final UploadProgressListener listener;
+
+        FileRequestBody(File file, long contentLength, UploadProgressListener listener) {
+            this.file = file;
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // A null media type means the body carries no content type of its own.
+            return null;
+        }
+
+        @Override
+        public long contentLength() {
+            return contentLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
+            long written = 0;
+            int lastPercent = -1;
+            try (InputStream inputStream = new FileInputStream(file)) {
+                // Never write more than the declared length, even if the file grew since.
+                while (written < contentLength) {
+                    int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, contentLength - written));
+                    if (read == -1) {
+                        throw new IOException("File ended after " + written + " of " + contentLength + " bytes");
+                    }
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = (int) (written * 100 / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        reportProgress(written);
+                    }
+                }
+            }
+            // An empty file never enters the loop; still tell the listener the upload is complete.
+            if (lastPercent < 0) {
+                reportProgress(written);
+            }
+        }
+
+        private void reportProgress(final long written) {
+            if (listener == null) {
+                return;
+            }
+            final long total = contentLength;
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                    .scheduleDirect(() -> listener.onProgress(written, total));
+        }
+    }
+
 }
